The intelligence picture always plays its full drop-in, two-second hold and shrink before closing, and back presses are ignored, so the user has no way past it for several seconds. Tapping the picture should skip the rest and close the screen with the same result and exit transition.

Right now the screen can only close from the end listener of the AnimationSet `as`. That listener calls setResult(RESULT_OK), finish() and overridePendingTransition(0, R.anim.anim_activity_out). The set only starts once the drop-in `mAniTrIn` ends, and its start offset holds it back another 2000 ms. onBackPressed is empty, so the user cannot leave before the whole sequence has run. A tap on the picture does nothing.

I want a tap on pictureView to stop the animations and close the screen exactly as a natural end would. To do that, I move the three closing calls out of the set's listener into one private method. Both the listener and a new click listener call it, so the result code and exit transition cannot drift apart. I leave onBackPressed as it is. Its comment makes clear that back should not interrupt the sequence, and a deliberate tap on the picture is a different gesture from a stray back press. MainActivity opens this screen with startActivityForResult, so keeping RESULT_OK on the skip path means the caller sees no difference between a skipped run and a full one.

The tricky case is the listener firing twice. On some platform versions, clearAnimation() detaches the running animation and calls its onAnimationEnd. If the tap lands during the shrink-and-move, the set's listener would then close the screen a second time. If the tap lands during the drop-in, the drop-in's listener may start `as`, and `as` would end later while the activity is already finishing. A boolean flag, set on the first call to the closing method, makes any later call return at once. finish() and the transition therefore run exactly once. The only new import is android.view.View, for the click listener.

For example, if the user taps one second into the drop-in, the screen today keeps animating for about three more seconds before it closes. With the change it closes right away with RESULT_OK and anim_activity_out. If nobody taps, the timing and the result are the same as today. A test should check that a tap gives RESULT_OK, that the activity finishes only once even when the animation ends afterward, and that back still does nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +23,20 @@
 
 public class IntelligencePictureActivity extends BaseActivity {
     private ImageView pictureView;
+    //是否已经结束，避免点击跳过与动画结束重复关闭
+    private boolean sequenceFinished;
+
+    private void finishSequence() {
+        if (sequenceFinished) {
+            return;
+        }
+        sequenceFinished = true;
+        setResult(RESULT_OK);
+        finish();
+        // Zero enter animation with anim_activity_out as exit, pairing with the
+        // anim_activity_in entrance MainActivity uses when opening this screen.
+        overridePendingTransition(0, R.anim.anim_activity_out);
+    }
 
     @Override
     public void onBackPressed() {
@@ -72,11 +87,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                setResult(RESULT_OK);
-                finish();
-                // Zero enter animation with anim_activity_out as exit, pairing with the
-                // anim_activity_in entrance MainActivity uses when opening this screen.
-                overridePendingTransition(0, R.anim.anim_activity_out);
+                finishSequence();
+            }
+        });
+
+        //点击图片跳过剩余动画
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSequence();
+                pictureView.clearAnimation();
             }
         });
 
